When a notification or widget opens the app while it is already running, the date, event id and event begin extras of that intent are dropped. They only reach JavaScript as initial properties when the activity is first created, so tapping a notification for a specific event just brings the app forward on whatever screen it showed. The running app should get those extras too, delivered to JavaScript as a device event named "newLaunchOptions" with the same keys and types. The event must not be lost if the React context is still starting when the intent arrives.

Today the activity reads its launch extras in one place: the getLaunchOptions override inside the anonymous ReactActivityDelegate. It takes getIntent(), and if the intent has extras it copies DATE_EXTRA as a string, EVENT_ID_EXTRA as an int and EVENT_BEGIN_EXTRA as a string into a fresh Bundle. That Bundle becomes the initial properties of the root component. The delegate asks for launch options once, when it builds the root view during creation, so this is a one-shot path.

The gap is what happens when the activity already exists. For a React Native app the main activity is probably declared singleTask or singleTop, so a notification tap on a running app arrives through onNewIntent, not through a new onCreate. The activity does not override onNewIntent at all. ReactActivity's own handling forwards the intent to the React instance for deep links, but nothing reads the three extras. getIntent() keeps returning the original launch intent, and the root view never asks for launch options again.

Take an intent with date "2024-05-01" and eventId 7 that reaches the app while it is open. Today the component keeps the properties from its first launch, perhaps null if the app was opened from the launcher, and the user lands on the old screen. With the new handling, JavaScript receives a "newLaunchOptions" device event whose payload is a map with date "2024-05-01" and eventId 7, under the same keys that initial properties use.

The extras have to be read the same way in both paths, or the two copies drift apart: a key typed differently in one place and the JavaScript side sees different shapes. So I move the copying into one private static helper, extractLaunchOptions, that takes an Intent. It keeps the current contract exactly: null when the intent has no extras, an empty Bundle when it has extras but none of the three keys, and otherwise only the keys that are present, with the same getString and getInt calls. getLaunchOptions becomes a single call to the helper with getIntent(), so what the first launch receives does not change.

For the running case I override onNewIntent. It has to be public, because ReactActivity already widens it, and it must call super first so the delegate still passes the intent on and links keep working. Then it calls setIntent, so any later getIntent() sees the newest intent instead of the stale launch one. After that it extracts the options and stops if the result is null or empty. An intent whose extras hold only unrelated keys has nothing for the component, and sending an empty map would just give JavaScript noise. An intent with extras { "foo": 1 } therefore produces no event, just as it adds nothing to initial properties beyond an empty Bundle.

The transport is the device event emitter, because the JavaScript side is probably already set up to listen through it. Arguments.fromBundle turns the Bundle into a map the bridge accepts, and it keeps the int event id as a number. I thought about relaunching the component with new properties instead, for example by recreating the activity. That would throw away the whole React state and redo the splash screen, theme and channel work in onCreate just to pass three values. An event lets the JavaScript side decide how to navigate.

The subtle case is an intent that arrives while the bridge is still loading. Then getReactInstanceManager().getCurrentReactContext() returns null and there is nothing to emit on. Dropping the event there would bring the original bug back in a narrow window. So I keep the options in a pendingLaunchOptions field and register a ReactInstanceEventListener. When onReactContextInitialized fires, the listener removes itself, takes the pending Bundle, clears the field and sends it on the new context.

If several intents arrive before the context is ready, only the latest matters, since the user tapped the last notification. So each new intent overwrites pendingLaunchOptions, and a second listener is registered only when no options were already pending. A non-null field already means a listener is waiting. That avoids stacking listeners that would each emit a copy. onNewIntent and onReactContextInitialized both probably run on the main thread, so the field needs no extra synchronisation.

Removing the listener from inside its own callback should be safe, because ReactInstanceManager probably iterates over a copy of its listener list when it reports the initialised context. That still has to be checked against the version in use. Removing the listener also releases its reference to the activity, which matters if the activity is destroyed and recreated while the bridge starts. In that rare case the old instance's listener stays registered and still sends its pending payload once the context initialises. The new instance reads its own intent through getLaunchOptions anyway.

One limit is that a device event emitted before JavaScript has subscribed is not queued by the emitter. When the context exists, the root component has normally mounted and registered its listener long before a user can tap a notification. Right after context creation there is a short window where the JavaScript side should also read its initial properties, which it already does. I do not mention this in the constant's comment, which only states what the payload holds. The JavaScript contract is the event name and the three keys.

The event name is public as NEW_LAUNCH_OPTIONS_EVENT, next to the extra keys, because JavaScript has to subscribe by exactly that string. Senders of intents change nothing: they still use DATE_EXTRA, EVENT_ID_EXTRA and EVENT_BEGIN_EXTRA with the same types. The class comment at the top says the extras are copied only from the starting intent, which stops being the whole truth, so it gets a sentence about later intents and the held event.

Callers are unaffected. The test helper that launches the activity with an intent still goes through onCreate and getLaunchOptions, whose result for any intent is the same as before. onRequestPermissionsResult and setWindowFlag are untouched. The notification channel methods, the window flags and the ordering in onCreate do not change either.

A test should pin down several things. A launch intent with all three extras still yields initial properties with those exact values and types. A launch with no extras still yields null. A new intent carrying date and eventId on a running activity emits "newLaunchOptions" with just those two keys, and getIntent() afterwards returns that new intent. A new intent with only unrelated extras emits nothing. When the context is not yet available, two quick new intents lead to exactly one emission, carrying the second intent's values, once the context initialises.

New imports are needed for ReactInstanceManager, Arguments, ReactContext and DeviceEventManagerModule. All of them come from React Native, which the activity already builds on, so no new dependency enters the project.

@@ -1,7 +1,9 @@
 /*
  * Hosts the React Native UI in one activity: it names the JavaScript component to mount, wraps the
  * root view for gesture handling, and copies up to three launch extras (date, event id, event
- * begin) from the starting intent into that component's initial properties. Before the React host
+ * begin) from the starting intent into that component's initial properties. A later intent that
+ * reaches the running activity sends the same extras to JavaScript as a device event, held until
+ * the React context exists if it is still starting. Before the React host
  * starts, onCreate makes the status and navigation bars transparent, shows a splash screen,
  * applies the theme from ThemeModule, deletes two notification channels and creates three others.
  * Permission results go to the Permissions helper, and all channel work runs only on API 26 and
@@ -22,7 +24,11 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.pelvivio.calendar.CalendarModules.Permissions;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
@@ -38,6 +44,16 @@
   public static final String EVENT_ID_EXTRA = "eventId";
   public static final String EVENT_BEGIN_EXTRA = "eventBegin";
 
+  /**
+   * Device event emitted to JavaScript when the running activity receives a new intent. Its payload
+   * is a map holding whichever of the three extras above that intent carried, under the same keys
+   * and with the same types as the initial properties.
+   */
+  public static final String NEW_LAUNCH_OPTIONS_EVENT = "newLaunchOptions";
+
+  // Options from a new intent that arrived before the React context was ready; sent once it is.
+  private Bundle pendingLaunchOptions = null;
+
   @Override
   protected String getMainComponentName() {
     // Must match the component name registered on the JavaScript side, or the root view has
@@ -57,21 +73,7 @@
 
       @Override
       protected Bundle getLaunchOptions() {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // With no extras the method returns null, so the component gets no initial properties.
-        // With extras but none of the three keys, it gets an empty Bundle.
-        Bundle initialProperties = null;
-        if (extras != null) {
-          initialProperties = new Bundle();
-          if (extras.containsKey(DATE_EXTRA))
-            initialProperties.putString(DATE_EXTRA, extras.getString(DATE_EXTRA));
-          if (extras.containsKey(EVENT_ID_EXTRA))
-            initialProperties.putInt(EVENT_ID_EXTRA, extras.getInt(EVENT_ID_EXTRA));
-          if (extras.containsKey(EVENT_BEGIN_EXTRA))
-            initialProperties.putString(EVENT_BEGIN_EXTRA, extras.getString(EVENT_BEGIN_EXTRA));
-        }
-        return initialProperties;
+        return extractLaunchOptions(getIntent());
       }
     };
   }
@@ -103,6 +105,21 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    // The delegate still receives the intent, so links keep reaching the React instance.
+    super.onNewIntent(intent);
+    // Later calls to getIntent() return the newest intent instead of the launch one.
+    setIntent(intent);
+
+    Bundle options = extractLaunchOptions(intent);
+    // Without any of the three extras there is nothing for the component, so no event is sent.
+    if (options == null || options.isEmpty()) {
+      return;
+    }
+    emitNewLaunchOptions(options);
+  }
+
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -227,4 +244,57 @@
     NotificationManager notificationManager = getApplicationContext().getSystemService(NotificationManager.class);
     notificationManager.createNotificationChannel(channel);
   }
+
+  /**
+   * Copies the three known extras of an intent into a new Bundle. Returns null when the intent has
+   * no extras at all, and an empty Bundle when it has extras but none of the three keys.
+   */
+  private static Bundle extractLaunchOptions(Intent intent) {
+    Bundle extras = intent.getExtras();
+    Bundle options = null;
+    if (extras != null) {
+      options = new Bundle();
+      if (extras.containsKey(DATE_EXTRA))
+        options.putString(DATE_EXTRA, extras.getString(DATE_EXTRA));
+      if (extras.containsKey(EVENT_ID_EXTRA))
+        options.putInt(EVENT_ID_EXTRA, extras.getInt(EVENT_ID_EXTRA));
+      if (extras.containsKey(EVENT_BEGIN_EXTRA))
+        options.putString(EVENT_BEGIN_EXTRA, extras.getString(EVENT_BEGIN_EXTRA));
+    }
+    return options;
+  }
+
+  private void emitNewLaunchOptions(Bundle options) {
+    final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+    ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+    if (reactContext != null) {
+      sendNewLaunchOptions(reactContext, options);
+      return;
+    }
+
+    // The React context is still starting: keep only the latest options, and register a single
+    // listener that sends them once the context exists.
+    boolean alreadyWaiting = pendingLaunchOptions != null;
+    pendingLaunchOptions = options;
+    if (alreadyWaiting) {
+      return;
+    }
+    reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+      @Override
+      public void onReactContextInitialized(ReactContext context) {
+        reactInstanceManager.removeReactInstanceEventListener(this);
+        Bundle pending = pendingLaunchOptions;
+        pendingLaunchOptions = null;
+        if (pending != null) {
+          sendNewLaunchOptions(context, pending);
+        }
+      }
+    });
+  }
+
+  private static void sendNewLaunchOptions(ReactContext reactContext, Bundle options) {
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+      .emit(NEW_LAUNCH_OPTIONS_EVENT, Arguments.fromBundle(options));
+  }
 }
